The rate-limit branch of this mapper only checks the rate limit when the trigger is an app-foreground event. Any other trigger lets non-test campaign content through unchecked, so a feature driven by analytics or programmatic events cannot keep those campaigns under the same limit. There should be an opt-in way to build a mapper whose rate-limit branch checks non-test campaigns on every trigger event. Existing callers must keep today's behaviour by default. Test campaigns must stay exempt, and the decoding branch must not be affected.

The mapper has two branches, chosen by the int `mode`. Mode 0 decodes a `ThickContent` into a `TriggeredInAppMessage`. Any other mode runs the rate-limit branch. That branch returns `Maybe.just(thickContent)` straight away when the campaign is a test campaign or when `InAppMessageStreamManager.isAppForegroundEvent(str)` is false. Only a non-test campaign on a foreground event reaches `streamManager2.h.isRateLimited(streamManager2.i)` and the chain of `doOnSuccess`, `onErrorResumeNext(Single.just(false))`, `filter` and `map` that follows it.

The gap is in that condition. Whether a trigger is subject to the limit is hard-wired to "is this an app-foreground event". A caller that builds the mapper for some other event has no way to ask for the same protection. Non-test content for such events always passes through, whatever the limiter would say.

I want a per-mapper option, off by default, that widens the check to every trigger event. The mapper already carries its own configuration as public final fields (`streamManager`, `triggerEvent`, `mode`) set in the constructor. So the natural home for the option is a fourth final field, a boolean `rateLimitAllEvents`, set through a new four-argument constructor. The existing three-argument constructor becomes a delegation with `false`. The uses of this class construct it with `new TriggerContentMapper(` and hold it in a field. Those calls keep compiling, and they get exactly the current behaviour.

I considered folding the option into `mode` instead, for example with a new mode value meaning "rate-limit everything". The `mode` javadoc promises that any value other than 0 selects the rate-limit branch, and callers may pass values other than 1 today. Giving one of those values a new meaning would silently change them. A separate boolean also keeps the two concerns apart: which branch runs, and how wide the rate-limit branch reaches.

I also considered changing `isAppForegroundEvent` or passing a custom predicate into the mapper. The first lives on the stream manager and probably has other callers that rely on its meaning, so it must stay as it is. A predicate would be more general than anything the code needs. A boolean states the one decision that is actually missing.

To keep the condition readable I am pulling it into a small private method, `isRateLimitedTrigger(thickContent, event)`. It returns false for test campaigns first, so they stay exempt exactly as now. Otherwise it returns `rateLimitAllEvents || InAppMessageStreamManager.isAppForegroundEvent(event)`. The ternary in the default branch then reads `!isRateLimitedTrigger(thickContent, str) ? Maybe.just(thickContent) : ...`. The rate-limit chain after the colon stays exactly as it is. With the flag false, the method is logically the same as the current `getIsTestCampaign() || !isAppForegroundEvent(str)` test, negated. I prefer this to growing the inline boolean expression, because the inline version would need three clauses and a nested negation.

Here is a worked example. Take a non-test campaign and a trigger event, say "purchase_complete", for which `isAppForegroundEvent` returns false. Today the default branch returns `Maybe.just(content)` without consulting the limiter. With the new lines and the three-argument constructor, `rateLimitAllEvents` is false. The helper returns false, and the result is the same `Maybe.just(content)`. With the four-argument constructor and `true`, the helper returns true. The content goes through `isRateLimited`. If the limiter reports a limit, the `filter(new RateLimitPredicate(1))` step probably drops it and the Maybe completes empty. If the limiter errors, `onErrorResumeNext(Single.just(false))` treats it as not limited, just as it does for foreground events today.

A second example is a test campaign on any event. Under the current lines, `getIsTestCampaign()` short-circuits to `Maybe.just(content)`. Under the new lines the helper's first check returns false for it, whatever the flag says, so the result is again `Maybe.just(content)`. A non-test campaign on a foreground event reaches the limiter under both the old and the new lines, with either flag value.

The decoding branch does not look at the new field at all. I am saying so in the field's javadoc, so that nobody expects mode 0 to filter anything. The field is only consulted inside the `default:` case.

Comments need mending in three places. The header comment describes the rate-limit branch as checking only when the trigger is an app-foreground event, so it needs a sentence about the option. The comment at the top of the default branch says non-test campaigns on a foreground event are subject to the limit. The example comment above the return says a non-foreground event returns the content unchanged, and that only a non-test campaign on a foreground event reaches the check. Once the flag exists, both of those are only true when it is off, so I am rewording them to name the flag.

The constructor keeps assigning `mode` first and the other fields after it, as now. The new field is assigned last. Because the three-argument constructor now delegates with `this(...)`, there is still exactly one place where fields are assigned, so a future field cannot be forgotten in one path.

A test should pin down four cases for the rate-limit branch, using a stream manager whose limiter returns true. The first is a non-test campaign on a non-foreground event with the default constructor: it yields the content. The second is the same campaign and event with the flag set: it yields empty. The third is a test campaign with the flag set: it yields the content. The fourth is a non-test campaign on a foreground event: it yields empty whatever the flag says. One more check that mode 0 with the flag set decodes as before would guard the promise that the decoding branch is untouched.

@@ -2,8 +2,9 @@
  * Maps campaign content in one of two ways, chosen by mode. Mode 0 turns a ThickContent into a
  * TriggeredInAppMessage, or into empty for unknown payloads and unsupported message types. Other
  * modes pass content straight through, or first run it through a rate-limit check when the trigger
- * is an app-foreground event. Both results are Maybes, so callers can chain either mode with
- * flatMapMaybe or flatMap.
+ * is an app-foreground event. A mapper can also be built to rate-limit non-test campaigns on every
+ * trigger event, not only app-foreground ones. Both results are Maybes, so callers can chain either
+ * mode with flatMapMaybe or flatMap.
  */
 package app.inappmessaging.trigger;
 
@@ -30,11 +31,34 @@
      * A mode of 0 selects the decoding branch, and any other value selects the rate-limit branch.
      */
     public final int mode;
+    /**
+     * When true, the rate-limit branch checks non-test campaigns for every trigger event instead of
+     * only app-foreground events. The decoding branch ignores this flag.
+     */
+    public final boolean rateLimitAllEvents;
 
     public TriggerContentMapper(InAppMessageStreamManager streamManager, String str, int i) {
+        this(streamManager, str, i, false);
+    }
+
+    public TriggerContentMapper(
+            InAppMessageStreamManager streamManager, String str, int i, boolean rateLimitAllEvents) {
         this.mode = i;
         this.streamManager = streamManager;
         this.triggerEvent = str;
+        this.rateLimitAllEvents = rateLimitAllEvents;
+    }
+
+    /**
+     * Returns whether content for the given trigger event must pass the rate-limit check. Test
+     * campaigns never do; other campaigns do on app-foreground events, and on every event when
+     * rateLimitAllEvents is set.
+     */
+    private boolean isRateLimitedTrigger(CampaignProto.ThickContent thickContent, String event) {
+        if (thickContent.getIsTestCampaign()) {
+            return false;
+        }
+        return rateLimitAllEvents || InAppMessageStreamManager.isAppForegroundEvent(event);
     }
 
     @Override
@@ -83,14 +107,14 @@
                         ? Maybe.empty()
                         : Maybe.just(new TriggeredInAppMessage(message, triggerEvent));
             default:
-                // Non-test campaigns on an app foreground event are subject to the rate limit
+                // Non-test campaigns are subject to the rate limit on an app foreground event, or
+                // on any event when rateLimitAllEvents is set
                 InAppMessageStreamManager streamManager2 = this.streamManager;
                 String str = this.triggerEvent;
-                // For example, a test campaign or a non-foreground event returns the content
-                // unchanged. Only a non-test campaign on a foreground event reaches the rate-limit
-                // check.
-                return thickContent.getIsTestCampaign()
-                                || !InAppMessageStreamManager.isAppForegroundEvent(str)
+                // For example, a test campaign returns the content unchanged, and so does a
+                // non-foreground event unless rateLimitAllEvents is set. Every other case reaches
+                // the rate-limit check.
+                return !isRateLimitedTrigger(thickContent, str)
                         ? Maybe.just(thickContent)
                         : streamManager2
                                 .h
